When the user deletes a shipping address, the address list can only drop it if it is handed a complete fresh list, and then every row is redrawn. The screen already knows the id of the deleted address. It should be able to take that one address off the list by id, leave the other rows untouched, and learn whether anything was removed. Existing ways of updating the list must keep working.

A delete tap gives the screen an id and nothing else, but the adapter has nothing that accepts an id in return. The method meant for the time after a delete, addAddressListFromDeleteItem, wants the whole list again: it fills shipAddressRefreshSet, clears shipAddressList, copies the set back and calls notifyDataSetChanged. So one vanished address costs a full list from somewhere, probably a second request, and a rebind of every visible row. RecyclerView also gets no hint about which row went away, so it cannot animate the removal as such.

I want a removeAddress method that takes the same String id that the delete tap hands out. It works directly on shipAddressList, because the adapter deliberately shares that list with whoever constructed it, and the settings screen passes in its own list. The screen could remove the entry from that shared list and notify the adapter itself, but then the position lookup and the matching notification would live outside the class that owns the rows. Extending the listener interface is no good either: the screen implements it anonymously, so a new abstract method there would break it.

The lists are deduplicated by equality of whole entries, not by id, so two entries that share an id but differ elsewhere may both be present. If only the first were removed, a deleted address could stay on screen. I therefore check every entry and walk from the end to the start, so that removing at one index does not move the ones still to be checked. Each removal is announced with notifyItemRemoved at its own index, straight after the list changes, which keeps the list and the notifications in step.

Take a list with ids "1", "2", "3" where "2" has been deleted. Today the caller has to pass a list holding "1" and "3", and the result is a cleared and refilled list plus notifyDataSetChanged. With the new method, the caller passes "2", index 1 is removed and announced, the list holds "1" and "3" in the same order, and the result is true. For an id of "9" nothing matches, the list stays as it is, no notification goes out and the result is false. An entry whose own id is null simply does not match. A null argument fails with a NullPointerException on a non-empty list, which I accept because a delete without an id has no meaning.

The two list-taking methods keep their behaviour, so the calls the settings screen makes today give what they give now, and a later full reload can still follow a single removal. Moving the screen over to the new method is a separate step. The header comment speaks of "both update methods", which stops being accurate once a third way to change the list exists, so its wording has to follow. A test should pin down the remaining order, the reported positions through an adapter data observer, the removal of two entries with the same id, and the silent false for an unknown id.

@@ -1,8 +1,9 @@
 /*
  * Shows shipping addresses as rows and passes edit and delete taps to a listener that the screen
  * sets. An edit tap passes the tapped address and a delete tap passes its id. The adapter keeps
- * and changes the list passed to its constructor, not a copy. Both update methods rebuild that
- * list through a LinkedHashSet, so equal entries drop out and order is kept. setListener must be
+ * and changes the list passed to its constructor, not a copy. Both methods that take a list of
+ * addresses rebuild it through a LinkedHashSet, so equal entries drop out and order is kept. An
+ * address can also be removed by its id, which leaves the other rows alone. setListener must be
  * called before any row is tapped, because the row handlers call the listener directly.
  */
 package com.welvazo.nonton.merchandise.presentation.view.adapter;
@@ -98,6 +99,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the address with the given id, the same id that a delete tap passes to the listener,
+     * without a reloaded list. Trace: ids [1, 2, 3] and input 2 leave [1, 3] and only the row at
+     * position 1 goes away. Entries are unique by equals and not by id, so every entry with the id
+     * is removed. Returns false, with no change to the rows, when no address has the id.
+     */
+    public boolean removeAddress(String id){
+        boolean removed = false;
+        // Walking backwards keeps the positions that are still to be checked valid after a removal.
+        for(int i = shipAddressList.size() - 1; i >= 0; i--){
+            if(id.equals(shipAddressList.get(i).getId())){
+                shipAddressList.remove(i);
+                notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         return shipAddressList.size();
